Starting the preload service while it is already running has no effect: the user's resource list is fetched once, when the service is created, and never again. After an account change the service can therefore keep downloading the previous account's resources and never ask for the new account's. Every start should fetch the list again and download only what that fetch and the local preloads yield. A late answer to an earlier start must not win, a connectivity change during the fetch must not end the service, and the first start should behave as it does now.

The only call to getUserSetting sits in onCreate, next to the EventBus registration and the DownloadManager setup. Android runs onCreate once per service instance. A second startService on a live instance arrives through onStartCommand, and this class does not override that. So a start on a running service is accepted and then does nothing: no request goes out, and list keeps whatever the first response and the stored preloads put into it.

That matters because the service tends to stay alive. It stops itself only when the merged list is empty, so with even one resource it keeps running, with its receiver registered. ChangeAccountActivity calls startService with this class, and so does LoadingActivity. If the service is still up when the account changes, the second start finds an instance that already did its work for the earlier account. Whether the account screen stops the service first still has to be checked; even if it does, the service should not depend on that.

Take an account whose response holds resources A and B, with no stored preloads, and a switch to an account whose response would hold only C. Under the present lines the first start gives a list of A and B, and the second start leaves it at A and B, so each START_DOWNLOAD that reaches continueDownload submits A and B again and C is never requested. With the new lines, the second start drops that list, sends another request, and ends up with C alone.

The fetch therefore belongs in onStartCommand. I move it there rather than keeping a call in onCreate as well, because the first startService triggers both callbacks and would send the request twice. onCreate keeps what is needed once per instance: the subscription and the DownloadManager setup. Returning the result of super.onStartCommand keeps the restart mode the service has today. A restart by the system after the process is killed also comes through onStartCommand, possibly with a null intent, and that is harmless because I never read the intent.

Fetching again is not enough on its own, since the running session has state that belongs to the old list. Before the request goes out I return the service to the condition of a fresh start: receiver unregistered, downloads stopped, list empty. I stop the downloads at that point and not when the answer arrives, because the old resources are no longer wanted, and because calling stopDownload immediately before preDownloadResource would lean on how quickly DownloadManager winds down, which I would rather not assume.

I replace list with a new ArrayList instead of clearing it. The same object was passed to preDownloadResource, and DownloadManager probably either copies it or walks it on its own threads. If it walks it, clearing it from the service while work is still winding down could fail there. A new object avoids the question at no cost. The stop and the replacement happen only when the list has entries, so a first start makes no extra call to DownloadManager.

The receiver needs care too. Once a second response can arrive, the assignment from registerNetworkStatusChangedListener can run a second time in one instance, and registering the same singleton twice would make each connectivity broadcast arrive twice. One option is to skip registration when registState is already true. I prefer to unregister at the start of the new session and let the existing code register again. CONNECTIVITY_ACTION is a sticky broadcast, so a new registration delivers the current state at once, and the file's opening comment says the receiver answers by posting START_DOWNLOAD or STOP_DOWNLOAD after 500 ms, depending on the network and the foreground activity. Skipping registration would lose that check for the second list.

For that to work, unregisterNetworkStatusChangedListener has to set registState back to false. Today it leaves the flag true, which does no harm while the method serves only teardown. With the reset calling it, a stale true would lead to a second unregisterReceiver on an unregistered receiver, and Android throws in that case. A concrete path is a start that finds a session, resets it, gets an empty result and stops the service: onDestroy would then unregister again. With the flag lowered, the second call is a no-op.

Two requests can now overlap, so the callback has to know which start it serves. The present guard looks only at destroyed. Suppose start 1 is still waiting when start 2 arrives, and the answers come back in the order 2, 1. Checking destroyed alone would let answer 1 clear the list and fill it with the old account's data. Android already hands each start an increasing id, so I remember the latest one and have each request capture its own; answer 1 then sees that 1 differs from 2 and returns. A separate counter would do the same job with one more thing to maintain.

The same id improves the way the service stops. Both branches for an empty list call stopSelf without an argument, which stops the service even if another start has been issued but not yet delivered. That start would then be lost with the instance. stopSelf with the latest delivered id stops the service only when no newer start exists, so a queued start keeps it alive and gets its own fetch. When no newer start exists, the result is the same as now.

There is one more gap between the reset and the response. An event scheduled before the receiver was unregistered can still arrive, because its check runs 500 ms after the broadcast. If it is START_DOWNLOAD, continueDownload finds an empty list and stops the service, and the id does not help, because the pending start is the latest one. onDestroy would then set destroyed and the awaited answer would be discarded. So I track whether a response is outstanding and have continueDownload return early in that period. STOP_DOWNLOAD needs no such care, since nothing is being downloaded by then.

The flag is raised before getUserSetting is called, in case the callback ever runs synchronously, and it is lowered in the callback only after the stale check, so answer 1 cannot lower it while answer 2 is due. It relies on the callback running for failures too. The comment about a null response below the guard suggests that it does, though the HTTP layer is worth checking. All of these fields are touched in lifecycle callbacks and events on the main thread, and the HTTP callback is probably delivered there as well.

One consequence will be noticed: a start for the same account, for example when the loading screen opens again while the service is alive, now stops the running downloads, asks the server again and resubmits. The comment in continueDownload says that finished items are left to DownloadManager, so this should cost one request and an interruption, not a full download. If that request fails, only the stored preloads are queued, just as after a failed first request. I accept both, because the service cannot tell from a bare intent whether the account has changed.

Tests should pin down the sequence and not only the final list. A first start sends exactly one request. A second start on a live instance sends another, and after its answer the submitted list is C, without A or B. Answers in the order 2, 1 leave the list from 2. A START_DOWNLOAD between start and answer neither stops the service nor submits anything. An empty second answer stops the service, and onDestroy then gets through without unregistering the receiver again.

@@ -1,11 +1,14 @@
 /*
- * Runs the resource preload session. onCreate fetches the user's resource list from the server,
- * merges it with the locally stored "preloads" list (dropping duplicate URLs by priority), sorts
- * it and hands it to DownloadManager. It then registers a connectivity receiver. After a 500 ms
- * delay, that receiver posts START_DOWNLOAD or STOP_DOWNLOAD on EventBus depending on the network
- * and the foreground activity. The service itself subscribes to those events, so network changes
- * pause and resume the shared list. The service stops itself whenever the merged list is empty,
- * and onDestroy tears down the receiver, DownloadManager and the EventBus subscription.
+ * Runs the resource preload session. Every start request (onStartCommand) drops the session that
+ * is running, if any, and fetches the user's resource list from the server again, because the
+ * account may have changed since the last start. The response is merged with the locally stored
+ * "preloads" list (dropping duplicate URLs by priority), sorted and handed to DownloadManager.
+ * The service then registers a connectivity receiver. After a 500 ms delay, that receiver posts
+ * START_DOWNLOAD or STOP_DOWNLOAD on EventBus depending on the network and the foreground
+ * activity. The service itself subscribes to those events, so network changes pause and resume
+ * the shared list. The service stops itself whenever the merged list is empty and no newer start
+ * request is waiting, and onDestroy tears down the receiver, DownloadManager and the EventBus
+ * subscription.
  */
 package com.alsania.show.utils.download.service;
 
@@ -44,8 +47,8 @@
 public class DownloadService extends Service {
 
     /**
-     * True only after the receiver has been registered, so onDestroy never unregisters a receiver
-     * that was never registered; Android throws in that case.
+     * True only while the receiver is registered, so neither a new start request nor onDestroy
+     * unregisters a receiver that is not registered; Android throws in that case.
      */
     private boolean registState;
     /**
@@ -54,22 +57,60 @@
      */
     private boolean destroyed;
     /**
-     * Merged preload list. It is rebuilt in the request callback and reused as-is by
-     * continueDownload on each START_DOWNLOAD.
+     * Id of the most recent start request. A response that belongs to an earlier start is dropped.
+     * The id is also passed to stopSelf, so a start that is not delivered yet keeps the service
+     * alive.
+     */
+    private int latestStartId;
+    /**
+     * True from a start request until its response arrives. During that time an empty list only
+     * means that nothing has been fetched yet, so it must not stop the service.
+     */
+    private boolean loading;
+    /**
+     * Merged preload list. It starts out empty for each start request, is filled in the request
+     * callback and reused as-is by continueDownload on each START_DOWNLOAD.
      */
     private ArrayList<PreLoadResourceInfo> list = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        EventBus.getDefault().register(this);
+        DownloadManager.getInstance().onCreate();
+    }
+
+    /**
+     * Runs for every startService call, including those that reach an instance that is already
+     * running. onCreate runs only once per instance, so the fetch has to start here.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        resetSession();
         // The request is asynchronous: the list is filled, and downloads start, only when
         // onRequestFinish runs.
-        getUserSetting();
-        EventBus.getDefault().register(this);
-        DownloadManager.getInstance().onCreate();
-    }
-
-    private void getUserSetting() {
+        loading = true;
+        getUserSetting(startId);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Drops what an earlier start request left behind: the receiver, the running downloads and the
+     * merged list. On the first start there is nothing to drop.
+     */
+    private void resetSession() {
+        // Registering again after the next merge delivers the current network state once more, so
+        // the new list gets the same check as the first one.
+        unregisterNetworkStatusChangedListener();
+        if (list.size() > 0) {
+            stopDownload();
+            // DownloadManager was given the old list object, so it is replaced, not cleared.
+            list = new ArrayList<>();
+        }
+    }
+
+    private void getUserSetting(final int startId) {
 
         EnBaseHttpParams params = new EnBaseHttpParams();
         String url = EnBaseHttpRequest.getUrlWithPath(String.format("v2/users/setting"), 1);
@@ -78,9 +119,12 @@
 
             @Override
             public void onRequestFinish(EnBaseHttpRequest httpRequest, Object arg) {
-                if (destroyed) {
+                // A response to an earlier start may belong to another account; the latest start
+                // has its own request under way.
+                if (destroyed || startId != latestStartId) {
                     return;
                 }
+                loading = false;
                 JSONObject root = (JSONObject) arg;
                 // The list is cleared even when the response is null or statuscode is non-zero. In
                 // that case, only the locally stored preloads survive the merge below.
@@ -131,7 +175,8 @@
             // otherwise registState stays false.
             registState = registerNetworkStatusChangedListener();
         }else{
-            stopSelf();
+            // Has no effect when a newer start request is already on its way.
+            stopSelf(latestStartId);
         }
     }
 
@@ -198,12 +243,17 @@
      * 继续下载
      */
     private void continueDownload() {
+        // A check scheduled before the latest start can still arrive while its list is being
+        // fetched. The request callback submits that list, so there is nothing to do here.
+        if (loading) {
+            return;
+        }
         // Re-submits the whole merged list. Which items are already finished is left to
         // DownloadManager.
         if (list.size() > 0) {
             DownloadManager.getInstance().preDownloadResource(list);
         } else {
-            stopSelf();
+            stopSelf(latestStartId);
         }
     }
 
@@ -231,6 +281,8 @@
         if (registState) {
             Context context = ShowSelfApp.getContext();//获取Application的context
             context.unregisterReceiver(NetworkChangedReceiver.getInstance());
+            // Called on each new start as well as in onDestroy, so a second call must do nothing.
+            registState = false;
         }
     }
 
